A failed response can carry several entries in its dialogList, one per problem (for example one per invalid field). The model only exposes the first of them, through getErrorMessage() and getErrorCode(). Callers that want to show every problem have to walk the raw message list themselves and repeat the rule that strips the leading code from each text. Please add a way to get all error messages from a Message, each cleaned the same way as the single message. It should fall back to the dialog content just as getErrorMessage() does, and it must leave the existing getters unchanged.

Today DialogList reads only the first element of its message list, in parseIfNeed(). It stores the code and the text in transient fields, and when the code is non-empty and the text begins with it and is longer than it, it drops the code plus one separator character. Msg and Message only pass that single result upward. Every entry after the first can be reached only through the public message field, and then in raw form, still carrying the code prefix. The cleaning rule sits inline in parseIfNeed(), so a caller cannot reuse it.

I want one rule for cleaning a message, used in two places. So I move the stripping out of parseIfNeed() into a private static helper that takes a code and a text and returns the cleaned text. A null or empty text gives "". A text that starts with a non-empty code and is longer than it gives the substring after the code and one character. Anything else comes back as it is. parseIfNeed() then sets mCode to the first entry's code, or "" when that is null, and sets mMsg from the helper. That gives exactly the values it produces today, including the case where the text equals the code and is kept as it is. The comment that shows the "E01" example moves into the helper together with the condition it explains.

On top of that, DialogList gets a method that walks the whole list and returns the cleaned text of each entry. I choose not to cache this like mCode and mMsg. The single-value cache exists so the getters stay cheap and stable. A list of a few entries is cheap to rebuild, and a second set of transient fields would make the "Set before reading" behaviour harder to follow. The documentation says that this method reads the current list on each call, while getMessage() keeps returning the first value it saw. The result is unmodifiable, so a caller cannot mistake it for a view of the model.

Some edge cases. A missing or empty list gives an empty list. A null element is skipped, where parseIfNeed() would fail on a null first entry; I leave that path as it is, since the task asks for no change there. An entry whose text is null or empty is skipped too, because it has nothing to show, so the list contains only entries worth showing. Each entry's own code is used for stripping, not the first entry's code.

Msg gets the matching error method. When dialogList is null it follows getErrorMessage(): a non-empty dialog content becomes a one-element list, and a missing dialog or empty content gives an empty list. Otherwise it delegates to the DialogList method. Message gets the same method and returns an empty list when msg is null, the way its string getters return "". The new method needs ArrayList and Collections imported next to List.

The names follow the existing getter style. Data exposes Message as a public field, so these classes are probably built by a JSON mapper from responses. The new getters read only existing fields and add none. That keeps the shape that gets parsed the same, and no response format changes.

An example: a dialogList with {code "E01", msg "E01:Bad input"} and {code "E02", msg "E02:Too long"}. Today getErrorMessage() gives "Bad input", and "Too long" is out of reach except raw as "E02:Too long". After the change getErrorMessage() still gives "Bad input", and getErrorMessages() gives ["Bad input", "Too long"]. A second example: no dialogList and a dialog with content "Saved". Both getErrorMessage() and getSuccessMessage() give "Saved" today and still do, and getErrorMessages() gives ["Saved"].

A test should check several things. getCode() and getMessage() return the same values as before for an empty list, a null code, a text equal to its code, and a prefixed text. The new list strips each entry with its own code, skips null and empty entries, and reflects changes made to the list after the first read, while getMessage() does not. The Msg fallback and the null-msg case in Message each need a case as well.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -55,22 +57,21 @@
             }
 
             DialogMessage dialogMessage = message.get(0);
-            mMsg = dialogMessage.msg;
-            mCode = dialogMessage.code;
-            if (mCode == null) {
-                mCode = "";
+            mCode = dialogMessage.code == null ? "" : dialogMessage.code;
+            mMsg = stripCode(mCode, dialogMessage.msg);
+        }
+
+        // 处理, 将 code 部分去掉
+        private static String stripCode(String code, String msg) {
+            if (msg == null || msg.isEmpty()) {
+                return "";
             }
-            if (mMsg == null || mMsg.isEmpty()) {
-                mMsg = "";
-                return;
-            }
-
-            // 处理, 将 code 部分去掉
-            if (mCode.length() > 0 && mMsg.startsWith(mCode) && mMsg.length() > mCode.length()) {
+            if (code.length() > 0 && msg.startsWith(code) && msg.length() > code.length()) {
                 // Strips the code and one following character; for example, code "E01" with msg
                 // "E01:Bad input" gives "Bad input", while a msg of just "E01" stays as it is.
-                mMsg = mMsg.substring(mCode.length() + 1);
+                return msg.substring(code.length() + 1);
             }
+            return msg;
         }
 
         public String getCode() {
@@ -81,6 +82,29 @@
         public String getMessage() {
             parseIfNeed();
             return mMsg;
+        }
+
+        /**
+         * Returns the text of every entry, with the code stripped as in {@link #getMessage()}.
+         * Unlike {@link #getMessage()}, the list is read on each call and is not cached.
+         * Null entries and entries without text are skipped.
+         */
+        public List<String> getMessages() {
+            if (message == null || message.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (DialogMessage dialogMessage : message) {
+                if (dialogMessage == null) {
+                    continue;
+                }
+                String code = dialogMessage.code == null ? "" : dialogMessage.code;
+                String text = stripCode(code, dialogMessage.msg);
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -109,6 +133,20 @@
             return dialogList.getMessage();
         }
 
+        /**
+         * 所有错误消息; without a dialogList, falls back to the dialog content like
+         * {@link #getErrorMessage()}.
+         */
+        public List<String> getErrorMessages() {
+            if (dialogList == null) {
+                if (dialog == null || dialog.content == null || dialog.content.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(dialog.content);
+            }
+            return dialogList.getMessages();
+        }
+
         public String getSuccessMessage() {
             return dialog == null ? "" : dialog.content; // 返回值可以为空
         }
@@ -131,6 +169,13 @@
         return msg.getErrorMessage();
     }
 
+    public List<String> getErrorMessages() {
+        if (msg == null) {
+            return Collections.emptyList();
+        }
+        return msg.getErrorMessages();
+    }
+
     public String getSuccessMessage() {
         if (msg == null) {
             return "";
